Hiding a message does not last. Storing the same message again, as happens when a chat is reloaded, overwrites the row together with its hidden mark, and clearing a chat's stored messages discards the mark entirely, so a message the user removed comes back. Its media also never leaves the chat's media list, even while the message is hidden.

A hidden message should stay hidden across inserts and reloads until it is explicitly shown again, and it should be absent from the media list as well. Existing callers should keep working unchanged.

Hiding a message is a purely local decision stored in one column: deleteMessage sets isHidden to 1 on the row with the given id. Everything the user sees afterwards depends on that value surviving. Three places in this DAO ignore it. The two inserts overwrite it, deleteStoredMessages throws the row away, and getMessageMultimedia never looks at it.

The inserts are the most direct cause. Both insertMessages and insertMessage use OnConflictStrategy.REPLACE, which in SQLite deletes the conflicting row and writes the new one in full. Suppose message m1 is stored with isHidden = 1, and a reload hands over m1 with isHidden = 0, which is probably what a server copy carries because the mark is set locally. Under the present lines the row ends with isHidden = 0 and m1 is visible again. With the new insertMessages, the hidden ids are read first and give m1, the row is replaced and briefly holds 0, and hideMessages then sets it back to 1.

Fixing the inserts alone would not be enough. The present deleteStoredMessages removes every row of the chat whose deliveryType is not CACHED, including hidden ones. The local message source calls it, probably just before it stores a fresh page. If m1 is hidden and stored, that call deletes it, and the following insert has no mark to preserve. So the query also has to require isHidden = 0, which leaves hidden rows in place to be matched when the server delivers the message again. An ordinary visible row that is not cached is still deleted, and cached sends are still kept.

I considered a separate table of hidden ids, which would let the rows themselves go. That needs a schema change and a migration for a mark that already has a column, so keeping the few hidden rows is cheaper. I also considered switching to OnConflictStrategy.IGNORE, but then updated content from the server would never reach rows that already exist. REPLACE followed by restoring the mark keeps the content fresh and loses only what should not have been overwritten in the first place.

The restore works on ids read from the table rather than on the incoming Message objects. It relies only on the id and isHidden columns, and it matches by id alone, exactly as deleteMessage does when it sets the mark. That stays correct whichever columns make up the row's key. The cost is that every insert reads all hidden ids, not just those of one chat. Hidden messages should be a small share of the table, so I accept that. The isHidden = 0 condition in hideMessages limits the writes to rows that really lost their mark.

The read, the replacement and the restore must be one unit. Without a transaction, an observer could see m1 visible between the second and third step, and a hide arriving after the ids are read could be overwritten. Putting @Transaction on insertMessages closes both gaps, since Room notifies observers only once the transaction has finished. insertMessage simply delegates with a list of one element, so both paths share the same rule. Their names, parameters and suspend modifiers stay as they are, so the calls in the local message source still compile. The plain REPLACE insert moves to replaceMessages, which callers should not use directly, and its comment says so.

An IN clause binds one variable per id, and older SQLite versions allow at most 999 variables in a statement. The ids are therefore split into chunks of MAX_IDS_PER_UPDATE, which is 500. With 1200 hidden ids there are three updates, of 500, 500 and 200 ids. With none, chunked gives an empty list and no update runs, so the usual insert costs only one extra query.

The media query is a separate gap with the same meaning. It filters on chat, messageType, mediaType and the presence of media, but not on isHidden. If m1 is an image hidden by the user, the present query still returns it, so the picture stays in the media list after its message has gone. With isHidden = 0 in the WHERE clause it is left out. Because the Flow emits again when the messages table changes, hiding a message removes its media from a screen that is already open, and showing the message again brings it back.

One behaviour change deserves attention. Inserting a Message with isHidden = 0 no longer reveals a row that is hidden; that now takes an explicit hideMessage call with isRemoved set to false. This is the intent, but it still has to be checked that no caller relies on an insert to show a message. Hidden rows that outlive deleteStoredMessages can also be counted by queries that read the whole table, although cached sends already survive that call in the same way. Clearing a chat with deleteMessages is untouched and still gives a complete wipe.

Tests belong on an in-memory Room database. One should hide m1, insert it again with changed content, and check that the content is new while isHidden is still 1, through both insert methods. Another should run deleteStoredMessages and then insertMessages over a hidden, a visible and a cached message, and check that only the hidden one stays hidden. A third should check that an inserted Message which already has isHidden = 1 is stored that way, and that a message shown again through hideMessage stays visible after another insert. The last should collect getMessageMultimedia while a media message is hidden and then shown.

@@ -2,7 +2,9 @@
  * Caches chat messages in the Room table messages and serves them to the UI. Lists come back as a
  * PagingSource of one chat's visible messages, newest first, while media messages of one kind are
  * observed as a Flow. Removing a message either hides it by setting isHidden, which drops it from
- * getMessages, or deletes the row outright; inserts replace any row with the same key.
+ * getMessages and getMessageMultimedia, or deletes the row outright. Inserts replace any row with
+ * the same key but keep a hidden message hidden, so that reloading a chat does not bring back what
+ * the user has removed.
  */
 package com.ixdato.message.data.source.local
 
@@ -11,12 +13,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixdato.message.data.Message
 import com.ixdato.message.data.MessageMultimedia
 import com.ixdato.message.data.MessageType
 import com.ixdato.message.data.Reaction
 import com.ixdato.multimedia.MultiMediaType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound in one statement; older SQLite versions accept at most 999 variables.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface MessageDao {
@@ -28,16 +36,39 @@
     fun deleteMessages(chatId: String)
 
     /**
-     * Like deleteMessages, but keeps the chat's cached sends, which the server may not hold yet.
+     * Like deleteMessages, but keeps the chat's cached sends, which the server may not hold yet,
+     * and its hidden messages, whose mark would otherwise be lost before they are stored again.
      */
-    @Query("DELETE FROM messages WHERE chatId = :chatId AND deliveryType != 'CACHED'")
+    @Query("DELETE FROM messages WHERE chatId = :chatId AND deliveryType != 'CACHED' " +
+            "AND isHidden = 0")
     fun deleteStoredMessages(chatId: String)
 
+    /**
+     * Stores the messages, replacing any row with the same key. A message that is hidden already
+     * stays hidden, whatever isHidden the new copy carries; use hideMessage to show it again.
+     */
+    @Transaction
+    suspend fun insertMessages(messages: List<Message>) {
+        val hiddenIds = getHiddenMessageIds()
+        replaceMessages(messages)
+        hiddenIds.chunked(MAX_IDS_PER_UPDATE).forEach { hideMessages(it) }
+    }
+
+    /**
+     * Stores one message under the same rules as insertMessages.
+     */
+    suspend fun insertMessage(message: Message) {
+        insertMessages(listOf(message))
+    }
+
+    /**
+     * Overwrites whole rows, including isHidden. Meant for insertMessages only.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMessages(messages: List<Message>)
+    suspend fun replaceMessages(messages: List<Message>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMessage(message: Message)
+    @Query("SELECT DISTINCT id FROM messages WHERE isHidden = 1")
+    suspend fun getHiddenMessageIds(): List<String>
 
     /**
      * Gives the message messageId of the chat, or null when it is not stored.
@@ -45,6 +76,13 @@
     @Query("SELECT * FROM messages WHERE id = :messageId AND chatId = :chatId " +
             "ORDER BY timeStamp DESC LIMIT 1")
     fun getMessage(messageId: String, chatId: String): Message?
+
+    /**
+     * Hides all the given messages, touching only rows that are visible. The caller keeps the
+     * list within MAX_IDS_PER_UPDATE.
+     */
+    @Query("UPDATE messages SET isHidden = 1 WHERE id IN (:messageIds) AND isHidden = 0")
+    suspend fun hideMessages(messageIds: List<String>)
 
     @Query("UPDATE messages SET isHidden = 1 WHERE id = :messageId")
     suspend fun deleteMessage(messageId: String)
@@ -80,9 +118,11 @@
 
     /**
      * Both the null check and the empty-string check are needed because media may be absent or
-     * blank; the Flow emits again whenever the messages table changes.
+     * blank; the Flow emits again whenever the messages table changes. Media of hidden messages
+     * is left out.
      */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND messageType = :messageType " +
+    @Query("SELECT * FROM messages WHERE isHidden = 0 AND chatId = :chatId " +
+            "AND messageType = :messageType " +
             "AND media IS NOT NULL AND isMultiMedia = 1 AND media != '' AND mediaType = :type")
     fun getMessageMultimedia(
         chatId: String,
